Looking up an entry's position in the first table of a byte-array-built CreationContextProvider costs far more than it should. Every lookup copies the whole list into a fresh array and wraps it in another list before searching, so repeated lookups against a large table allocate and copy on every call, even when the entry sits near the front. Building an instance from data also allocates empty default tables and arrays that are thrown away whenever the data supplies real ones. Lookups and construction should do only the work their result needs, with the same results.

Today indexOf2 reads list c from the d0_2 held in contextProvider. It turns that list into a p_2 array with toArray, wraps the array with Arrays.asList, and calls indexOf on the wrapper. The answer is just the position of the first element that p2 equals, but getting it costs an array the size of the whole list plus an element-by-element copy. Only then does the search start, and it may stop after a few comparisons. A caller that looks up many entries one after another, which is the natural way to use a position lookup, pays that full copy on every single call. The work and the garbage grow with the table size times the number of lookups.

The fix is to walk the list in place. ArrayList has random access, so a counted loop over get(i) visits the same elements in the same order the copied array would. I keep the exact comparison rule of the list's indexOf. A null p2 matches only a null entry, and otherwise p2.equals(entry) decides, with p2 as the receiver, as in the existing call. To keep the null test out of the inner loop I split it into two loops, one for a null p2 and one for a non-null p2. A null list returns -1 at once. An empty list gives a size of zero, skips both loops and also returns -1, so the existing "-1 when absent, null or empty" promise holds without a separate empty check.

I considered keeping a position map next to the table so lookups become constant-time. That would need to track every change to list c. Nothing in this file controls that list, so the map could silently go stale. The in-place scan keeps the linear search but removes all allocation and copying, and it cannot drift from the list.

One difference has to be weighed. toArray(new p_2[...]) throws ArrayStoreException if the list holds something that is not a p_2, and the in-place scan would simply compare against it. The list is probably populated with p_2 entries only, so this should not arise in practice. I also mend the Javadoc, which currently says the method snapshots the list. That stops being true, so the comment will say the list is searched in place.

Take a list of 1000 entries and a p2 equal to the entry at position 3. The present lines allocate a 1000-slot p_2 array, copy 1000 references, allocate the Arrays.asList wrapper, then make four equals calls and return 3. The new lines make four equals calls with no allocation and return 3. With a p2 that is absent, both versions make 1000 comparisons and return -1. Only the old one also copies 1000 references first.

The byte-array constructor has a smaller, per-instance version of the same waste. It starts by assigning new d0_2(4) to contextProvider, new d0_2(0) to wallClockProvider and new String[0] to uptimeClockProvider. Then, for each of slots 21, 22 and 23 with a nonzero offset and size, it overwrites the default with a parsed value. When a document carries all three slots, all three defaults are built and discarded. I move each default to the branch where it is actually needed. Slots 22 and 23 get an else that builds d0_2(4) or d0_2(0) only when the offset or size is zero. Parsing slot 21 reads only data and locals and never touches contextProvider or wallClockProvider, so delaying the two d0_2 assignments until after it changes nothing for a successful construction. If slot 21 throws, the half-built object is unreachable either way. The existing comment says the defaults are set first, which will be false, so I rewrite it.

For the string array I add a private static final EMPTY_STRINGS. It serves both as the default when slot 21 is absent and as the result when slot 21 declares a count of zero, where the loop currently allocates new String[0] and never runs. A zero-length array cannot be modified, so sharing it is safe. The only thing a caller could notice is identity: two instances without strings now hold the same array object. That is harmless unless something compares these arrays by reference, which is unlikely for an empty table. The constant is private, so no other class sees a new name. The public fields keep their names and types.

Take data where slots 21, 22 and 23 all have offset 0. Today that constructs d0_2(4), d0_2(0) and a new empty String array. Afterwards it constructs d0_2(4) and d0_2(0) in the else branches and reuses the shared array, so the field values are equivalent. Now take data where slot 22 has offset 40 and size 16, and slot 23 has offset 56 and size 8. Today that constructs d0_2(4) and d0_2(0) and then replaces them with d0_2(40, 16, 4, data) and d0_2(56, 8, 0, data). Afterwards only the two parsed tables are built. The validation messages and exceptions for slot 21 are untouched, and so is the order in which the slots are read from source.c0.

A test should pin down indexOf2 against a list with duplicates, checking that the first match wins. It should also cover a null p2 against a list containing a null, an absent p2, a null list and an empty list, which both return -1. For the constructor, it should check that absent slots still yield a d0_2 in each of the first two fields and an empty String array in the third. It should also check that a slot 21 with a zero count yields an empty array rather than throwing.

@@ -27,19 +27,39 @@
 
     public Object uptimeClockProvider;
 
+    // Shared by every instance whose string slot is absent or holds no strings; an empty array
+    // cannot be changed, so sharing it is safe.
+    private static final String[] EMPTY_STRINGS = new String[0];
+
     public CreationContextProvider() {
 
     }
 
     /**
-     * Snapshots list c of the d0_2 held in contextProvider and returns the position of p2 by
-     * equals. It returns -1 when p2 is absent or the list is null or empty.
+     * Searches list c of the d0_2 held in contextProvider in place and returns the position of p2
+     * by equals, matching a null p2 only against a null entry. It returns -1 when p2 is absent or
+     * the list is null or empty. The list is walked directly, so a lookup allocates nothing.
      */
     public final int indexOf2(p_2 p2) {
         ArrayList c2 = ((d0_2) this.contextProvider).c;
-        return Arrays.asList(
-                (p_2[]) (c2 == null || c2.isEmpty() ? new p_2[0] : c2.toArray(new p_2[c2.size()])))
-                .indexOf(p2);
+        if (c2 == null) {
+            return -1;
+        }
+        int count = c2.size();
+        if (p2 == null) {
+            for (int i = 0; i < count; i++) {
+                if (c2.get(i) == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                if (p2.equals(c2.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,11 +79,9 @@
     }
 
     public CreationContextProvider(byte[] data, n_2 source) {
-        // Defaults are set first so each field holds an empty table or array when the matching
-        // slot has a zero offset or size.
-        this.contextProvider = new d0_2(4);
-        this.wallClockProvider = new d0_2(0);
-        this.uptimeClockProvider = new String[0];
+        // Each field gets its empty table or array only when the matching slot has a zero offset
+        // or size, so no default is built just to be replaced. The empty string array is shared.
+        this.uptimeClockProvider = EMPTY_STRINGS;
         int offset = source.c0.a(21);
         int size = source.c0.b(21);
         if (!(offset == 0 || size == 0)) {
@@ -83,7 +101,8 @@
                 if (count < 0 || count > (data.length - start) / 2) {
                     throw new IllegalArgumentException("Invalid string count: " + count);
                 }
-                String[] strings = new String[count];
+                // an empty table reuses the shared array instead of allocating another
+                String[] strings = count == 0 ? EMPTY_STRINGS : new String[count];
                 int cursor = start;
                 for (int i = 0; i < count; i++) {
                     // The cursor must leave two bytes for the length field. Each string then takes
@@ -107,11 +126,15 @@
         int size2 = source.c0.b(22);
         if (!(offset2 == 0 || size2 == 0)) {
             this.contextProvider = new d0_2(offset2, size2, 4, data);
+        } else {
+            this.contextProvider = new d0_2(4);
         }
         int offset3 = source.c0.a(23);
         int size3 = source.c0.b(23);
         if (!(offset3 == 0 || size3 == 0)) {
             this.wallClockProvider = new d0_2(offset3, size3, 0, data);
+        } else {
+            this.wallClockProvider = new d0_2(0);
         }
     }
 
